When a fetched history has no route to play, the track screen leaves wrong things on the map. If a new fetch comes back empty, the old line disappears but the marker from the previous track stays and can keep moving behind the "no track" notice. The same leftover marker appears when start and end time are equal. If every point is one and the same spot, the screen fits the camera to an area of no size and plays a journey that never happened. Show such a spot as a fixed position at a readable zoom, and never leave remains of an earlier track.

The success path of the fetch knows two outcomes. A non-empty list goes to addPolylineInPlayGround, and anything else removes mkalmanPolyline, nulls it and shows the notice. Those two outcomes miss the cases in between, and even the empty one is only half cleaned up, because the line is not the only thing a track puts on the map.

The other thing is the moving marker. Playback belongs to smoothMarker, which startMove creates lazily and which is reused for later playbacks. In the present lines the only place that stops and destroys it is onDestroy. The empty branch never touches it, so once a track has been played, its marker outlives the line it was following. The playback lasts 14 seconds, so a user who picks another window within that time can watch a marker travel along a path that is no longer drawn.

The equal-window case has the same cause. addPolylineInPlayGround calls startMove only if startTime is smaller than endTime, and there is no else. The go button accepts an equal pair, as far as I know the screen, so a fetch with both ends equal can draw a new line while the marker of the earlier track stays where it was or goes on moving. Skipping the new animation is right, but skipping it without ending the old one is not.

The third case is a person who does not move, or a history with a single point. The list is not empty, so it is treated as a route. The polyline gets points that all coincide, which is no visible path. The camera is told to fit bounds whose two corners are equal, with 200 pixels of padding, and a box without extent gives no sensible zoom level. Then startMove hands the same points to an overlay whose whole job is to travel between points. I do not want to depend on what the map library makes of either request.

Take a concrete history of three entries, all at latitude 39.91 and longitude 116.37, in a window where the start is before the end. Under the present lines mapList has size 3, the polyline is created or updated with three equal points, the bounds run from (39.91, 116.37) to (39.91, 116.37), and startMove is called. Under the new lines isSamePosition compares entries 1 and 2 with entry 0, finds no difference and returns true. The earlier track is cleared, one marker stands at (39.91, 116.37), and the camera moves there at zoom 16. A list with just one entry takes the same way, since the loop has nothing to compare.

Now take an empty history that arrives after a played track. Today mkalmanPolyline is removed and becomes null, smoothMarker stays as it is, and the dialog opens over a map that still has a marker. With the change, clearTrack removes the line, ends the playback and takes away any fixed marker before the same dialog opens. The notice then matches what is behind it.

I could stop the overlay and keep it for reuse, or hide its marker. Both depend on how the overlay behaves when it is given new points after being stopped, for instance whether it restarts or resumes. Destroying it is what onDestroy already does, and startMove already copes with having no overlay, because that is its first-call situation. So clearPlayback clears the listener, destroys the overlay, nulls the field and removes the marker as well. The next real track builds both again, which costs one marker and one overlay and keeps no hidden state.

Having onDestroy call the same method keeps one definition of how a playback ends. It still runs before mapView.onDestroy, which matters because the overlay draws on that map. The null check moves along with it, so leaving the screen without ever having played a track stays harmless. The fixed marker needs no separate treatment there, just as the polyline gets none today.

For the single spot I considered showing the "no track" notice instead. That would be untrue: there is a known position for that window, and throwing it away is worse than showing it plainly. I also considered letting the moving marker sit at the spot, but it is tied to the overlay, and then every later step would have to know whether the overlay is really playing. A separate stillMarker with the same icon and anchor looks familiar and has a simple life: it exists only while a fixed position is on display.

The comparison is exact on latitude and longitude. A distance threshold is tempting, because real positions jitter by a few metres, but any limit would be a guess, and it would turn short walks that are drawn today into a single dot. Two points that differ at all therefore remain a path and go through the same polyline, bounds and startMove calls as before. If jitter turns out to matter, the test for one spot sits in one method and can be refined there.

The order of the clean-up deserves care. showStillPosition calls clearTrack first, which also removes a previous stillMarker, so two stationary results in a row leave one marker and not two. A real path calls clearStillMarker before it draws, so a fixed marker never stands beside a new line. Because clearTrack nulls mkalmanPolyline, the existing null check then creates a fresh line on the next path and does not set points on a removed one. Consecutive playable tracks do not pass through clearPlayback at all, so they go on reusing the overlay.

isSamePosition reads the first element, so it must not receive an empty list. The caller in the success handler checks for a size above zero before it calls addPolylineInPlayGround, and the empty list takes the other branch, so the precondition holds. I state it in the comment on the method and do not add a second check for a state that cannot arise there.

Several comments would become false and have to change with the code: the one on smoothMarker, which says that onDestroy destroys it, the one on startMove, which says the marker is built on the first call only, and those on getUserInfo and addPolylineInPlayGround, which speak only of redrawing or updating the line. Nothing changes for those who open the screen: the friend list adapter and the main screen start it with an intent, and jump keeps its signature. The public startMove also keeps its signature.

Tests should pin down the transitions more than the single states. A played track followed by an empty history should leave no line and no marker, and the dialog should still appear. A played track followed by equal times and a moving history should leave the new line without a marker. Three equal points, and one point alone, should give one fixed marker, no line and no playback, and a moving history after that should bring back line and playback without the fixed marker. Finally, two points that differ only in longitude should still count as a path, which guards the comparison against checking one coordinate alone.

@@ -89,10 +89,21 @@
     private AMap aMap;
 
     /**
-     * Created lazily by the first startMove and reused for later playbacks; onDestroy clears its
-     * listener and destroys it.
+     * Created lazily by startMove and reused while one playable track follows another;
+     * clearPlayback destroys and nulls it, so the next startMove builds a new one.
      */
     private MovingPointOverlay smoothMarker;
+
+    /**
+     * Zoom level used for a single position, where there are no path bounds to fit the camera to.
+     */
+    private static final float STILL_ZOOM = 16f;
+
+    /**
+     * Stands in for the path and the moving marker when the whole history is one spot. Null
+     * whenever no such fixed position is on the map.
+     */
+    private Marker stillMarker;
 
     /**
      * Phone number whose history is fetched, taken from the "mobile" extra; it also picks the
@@ -216,12 +227,9 @@
 
     @Override
     protected void onDestroy() {
-        // The move listener is cleared and the overlay destroyed before mapView.onDestroy, while
-        // the map it draws on still exists.
-        if (smoothMarker != null) {
-            smoothMarker.setMoveListener(null);
-            smoothMarker.destroy();
-        }
+        // The playback is released before mapView.onDestroy, while the map it draws on still
+        // exists.
+        clearPlayback();
         mapView.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mTimerPicker != null) {
@@ -286,8 +294,8 @@
 
     /**
      * Sends the window as formatted start and end strings with the stored token. A successful
-     * result redraws the polyline or, when no usable points come back, removes it and shows the
-     * notice dialog.
+     * result redraws the track or, when no usable points come back, clears it from the map and
+     * shows the notice dialog.
      */
     private void getUserInfo() {
         // The loading dialog is only shown here when hours is nonzero. onComplete, onSuccess and
@@ -323,13 +331,9 @@
                         if (locationBeanList != null && locationBeanList.size() > 0) {
                             addPolylineInPlayGround(locationBeanList);
                         } else {
-                            // The old path is removed and the field nulled, so the next successful
-                            // fetch creates a fresh polyline instead of calling setPoints on a
-                            // removed one.
-                            if (mkalmanPolyline != null) {
-                                mkalmanPolyline.remove();
-                                mkalmanPolyline = null;
-                            }
+                            // Nothing of the previous track may stay behind the notice, neither
+                            // its path nor a marker that is still playing along it.
+                            clearTrack();
                             showNoTrackNoticeDialog();
                         }
                     }
@@ -370,12 +374,18 @@
 
 
     /**
-     * The first call creates the polyline and later calls only replace its points, so one path
-     * line is kept across refetches. The camera jumps to the path bounds with 200 pixels of
-     * padding before the playback starts.
+     * A history that never leaves one spot is shown as a fixed position instead of a path.
+     * Otherwise the polyline is created when none is on the map and only gets new points when
+     * there is one, so one path line is kept across refetches. The camera jumps to the path bounds
+     * with 200 pixels of padding before the playback starts.
      */
     private void addPolylineInPlayGround(List<LocationBean> locationBeanList) {
         List<LatLng> mapList = readLatLngs(locationBeanList);
+        if (isSamePosition(mapList)) {
+            showStillPosition(mapList.get(0));
+            return;
+        }
+        clearStillMarker();
         if (mkalmanPolyline == null) {
             mkalmanPolyline = aMap.addPolyline(new PolylineOptions().addAll(mapList).color(getResources().getColor(R.color.color_blue_light)).useGradient(true).width(18.0f));
         } else {
@@ -384,6 +394,71 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(mapList), 200));
         if (startTime < endTime) {
             startMove(mapList);
+        } else {
+            // Without a time span nothing is played, so a marker still moving along the previous
+            // track must not stay beside the new path.
+            clearPlayback();
+        }
+    }
+
+
+    /**
+     * True when all points have exactly the same coordinates, which includes a single point. The
+     * list must not be empty.
+     */
+    private boolean isSamePosition(List<LatLng> mapList) {
+        LatLng first = mapList.get(0);
+        for (int i = 1; i < mapList.size(); i++) {
+            LatLng point = mapList.get(i);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Replaces whatever track is on the map with one fixed marker and centres the camera on it.
+     */
+    private void showStillPosition(LatLng position) {
+        clearTrack();
+        stillMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)).anchor(0.5f, 0.5f).position(position));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STILL_ZOOM));
+    }
+
+
+    /**
+     * Removes the fetched path, its playback and the fixed marker. The polyline field is nulled so
+     * that the next path creates a fresh line instead of calling setPoints on a removed one.
+     */
+    private void clearTrack() {
+        if (mkalmanPolyline != null) {
+            mkalmanPolyline.remove();
+            mkalmanPolyline = null;
+        }
+        clearPlayback();
+        clearStillMarker();
+    }
+
+
+    private void clearPlayback() {
+        if (smoothMarker != null) {
+            smoothMarker.setMoveListener(null);
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+
+    private void clearStillMarker() {
+        if (stillMarker != null) {
+            stillMarker.remove();
+            stillMarker = null;
         }
     }
 
@@ -404,8 +479,8 @@
 
     /**
      * Animates the camera to the path bounds, then plays the marker along the path over a fixed 14
-     * seconds. The marker and its MovingPointOverlay are built on the first call only, so repeated
-     * calls restart the same marker.
+     * seconds. The marker and its MovingPointOverlay are built only when none exist, so calls in a
+     * row restart the same marker and a call after clearPlayback starts with a new one.
      */
     public void startMove(List<LatLng> mapList) {
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(mapList), 200));
